The shared-post detail screen spells each of its nine intent extra keys ("title", "content", "facepic", "nickname", "creatdate", "winno", "qishu", "goods_title", "pics") as a bare string twice: once where the extras are packed and once where they are read back. A typo or rename on only one side compiles cleanly and silently leaves that field empty on screen. Each key should be defined once and used by both sides, so the two can no longer drift apart. The key strings themselves must not change, because the personal post list builds the same intent with the same keys. Nothing on screen should change.

The static start method takes a PeriodsShowEntity, copies nine of its fields into a Bundle under string keys, and launches the activity. onCreate then calls getExtras and reads the same nine values back by key: getString for eight of them and getStringArrayList for "pics". Every key therefore appears as a literal twice in the class, eighteen literals for nine names, and only the developer's eye keeps each pair matched.

The class already admits the weakness. The comment above the Bundle in start warns that renaming a key on only one side leaves that field unread. That warning is the only safeguard. A misspelt key such as "goods_tilte" on the reading side compiles, and getString simply returns null. The screen then shows "(第12期)null" instead of the goods title, and no error appears anywhere. With "pics" the failure is worse: getStringArrayList returns null and the for-each loop throws a NullPointerException.

The fix that removes the duplication is to declare each key once as a private static final String on the class and refer to those constants on both sides. The compiler then catches a misspelt name, and a key's value can only be changed in one place. I keep the constant values exactly as the literals are today. The start Javadoc says its parameters are the same ones MyselfShowActivity passes, and that activity probably builds its own Intent with these literal strings rather than calling start. Changing any value would break that path without a compile error.

I considered one alternative the code itself suggests: skip the Bundle and pass the PeriodsShowEntity as a single extra. That changes what travels in the intent. It would need the entity to be Parcelable or Serializable, which I have not checked and would have to add outside this class. It would also break the other launcher that sends individual keys. That is a behavioural change, not a removal of duplication, so I stay with shared constants.

I also considered making the constants package-visible so the other launcher could reuse them. That is a reasonable follow-up, but it concerns another class. Leaving them private keeps this change inside the class and exposes no new names. Every caller of start, such as the list item click handlers in the goods show list and the show fragment, keeps passing a Context and an entity and gets the same activity with the same extras.

On the reading side I replace every literal in onCreate: nickname, creatdate inside DateUtils.getStrTime, title, qishu and goods_title in the goods line, winno after the "惊喜码：" prefix, content, facepic handed to CacheImage, and pics in the loop header. The surrounding code stays as it is. The placeholder drawables are still set before CacheImage runs, the loop still creates one ImageView per URL in list order, and the prefix and "(第…期)" formatting keep their current text. I leave the comments next to these lines as they stand, because they still describe the behaviour correctly. The phrase "the qishu extra" still matches the key's value.

The comment in start has to change, because its warning about renaming on one side no longer describes a real risk inside this class. I rewrite it to say the keys are defined once on the class. The new comment also notes that their string values must stay as they are, because another screen probably sends the same keys. The class header's remark that onCreate reads the fields back "by the same keys" remains true, so it stays.

As an example, take an entity with nickname "abc", qishu "12", goods_title "iPhone", winningcode "10000023" and two picture URLs. Today start puts "12" under "qishu" and onCreate reads "qishu". The goods line shows "(第12期)iPhone", the win line shows "惊喜码：10000023", and show_pics gets two ImageViews. After the change the Bundle holds exactly the same key–value pairs, because EXTRA_QISHU equals "qishu" and so on. The screen shows the same three results. An intent built elsewhere with a literal "winno" key still fills show_winno, because the reading side looks up EXTRA_WINNO, whose value is "winno".

One edge case behaves as before: an entity whose getPic returns null still produces a null list and the same exception in the loop. Guarding against that is a separate concern, so I do not touch it. Likewise a missing string extra still shows "null" wherever it is concatenated. Only the risk of introducing such a mismatch through a typo goes away.

A test should pin the round trip. It launches through start with a fully populated entity and asserts that each TextView shows the expected text and that show_pics has one child per URL. A second case builds an Intent by hand with the literal keys, as the personal post list probably does. It checks that onCreate still populates every field, which guards the constant values against a later rename.

@@ -30,24 +30,35 @@
 	private TextView show_nickname, show_time, show_title, show_goods, show_winno, show_content;
 	private LinearLayout show_pics;
 
+	// Intent extra keys shared by start and onCreate. The values must stay as they are, because
+	// MyselfShowActivity sends the same keys.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_FACEPIC = "facepic";
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_CREATDATE = "creatdate";
+	private static final String EXTRA_WINNO = "winno";
+	private static final String EXTRA_QISHU = "qishu";
+	private static final String EXTRA_GOODS_TITLE = "goods_title";
+	private static final String EXTRA_PICS = "pics";
+
 	/**
 	 * 打开一条晒单，参数与MyselfShowActivity传递的相同
 	 */
 	public static void start(Context context, PeriodsShowEntity show) {
-		// The keys written here are the ones onCreate reads, so renaming a key on only one side
-		// leaves that field unread.
+		// The keys are the EXTRA_ constants that onCreate also reads, so both sides always match.
 		Intent show_intent = new Intent(context, ShowDatilActivity.class);
 		Bundle show_bundle = new Bundle();
-		show_bundle.putString("title", show.getTitle());
-		show_bundle.putString("content", show.getContent());
-		show_bundle.putString("facepic", show.getFacepic());
-		show_bundle.putString("nickname", show.getNickname());
-		show_bundle.putString("creatdate", show.getCreatdate());
-		show_bundle.putString("winno", show.getWinningcode());
-		show_bundle.putString("qishu", show.getQishu());
-		show_bundle.putString("goods_title", show.getGoods_title());
+		show_bundle.putString(EXTRA_TITLE, show.getTitle());
+		show_bundle.putString(EXTRA_CONTENT, show.getContent());
+		show_bundle.putString(EXTRA_FACEPIC, show.getFacepic());
+		show_bundle.putString(EXTRA_NICKNAME, show.getNickname());
+		show_bundle.putString(EXTRA_CREATDATE, show.getCreatdate());
+		show_bundle.putString(EXTRA_WINNO, show.getWinningcode());
+		show_bundle.putString(EXTRA_QISHU, show.getQishu());
+		show_bundle.putString(EXTRA_GOODS_TITLE, show.getGoods_title());
 		// Each URL in this list becomes one ImageView in onCreate, added in list order.
-		show_bundle.putStringArrayList("pics", show.getPic());
+		show_bundle.putStringArrayList(EXTRA_PICS, show.getPic());
 		show_intent.putExtras(show_bundle);
 		context.startActivity(show_intent);
 	}
@@ -68,19 +79,19 @@
 		show_pics = (LinearLayout) findViewById(R.id.show_pics);
 
 		Bundle bundle = this.getIntent().getExtras();
-		show_nickname.setText(bundle.getString("nickname"));
+		show_nickname.setText(bundle.getString(EXTRA_NICKNAME));
 		// The creation date is passed as a raw string and formatted only here, by DateUtils.
-		show_time.setText(DateUtils.getStrTime(bundle.getString("creatdate")));
-		show_title.setText(bundle.getString("title"));
+		show_time.setText(DateUtils.getStrTime(bundle.getString(EXTRA_CREATDATE)));
+		show_title.setText(bundle.getString(EXTRA_TITLE));
 		// Displays "(第N期)" followed by the goods title, where N is the qishu extra.
-		show_goods.setText("(第" + bundle.getString("qishu") + "期)" + bundle.getString("goods_title"));
-		show_winno.setText("惊喜码：" + bundle.getString("winno"));
-		show_content.setText(bundle.getString("content"));
+		show_goods.setText("(第" + bundle.getString(EXTRA_QISHU) + "期)" + bundle.getString(EXTRA_GOODS_TITLE));
+		show_winno.setText("惊喜码：" + bundle.getString(EXTRA_WINNO));
+		show_content.setText(bundle.getString(EXTRA_CONTENT));
 		// The default portrait stays visible until the avatar bitmap is set.
 		show_facepic.setImageResource(R.drawable.my_portrait);
-		CacheImage(bundle.getString("facepic"), show_facepic);
+		CacheImage(bundle.getString(EXTRA_FACEPIC), show_facepic);
 		//晒单图片，每张一个ImageView
-		for (String pic : bundle.getStringArrayList("pics")) {
+		for (String pic : bundle.getStringArrayList(EXTRA_PICS)) {
 			ImageView pic_img = new ImageView(this);
 			// setAdjustViewBounds keeps each picture's aspect ratio when the view is sized by the
 			// layout.
